When one of the catalogs that Quadro08 of anexo H depends on is not loaded, binding the panel breaks partway through. Nothing in the failure says which catalog is absent, and the panel is left with some columns set up and others not. A doBindings call with a bean should instead fail before it touches any existing binding, with an exception naming every missing catalog at once, including the country one used by anexoHq08C814. With all catalogs present, the panel must behave exactly as it does today, and clearing the panel with a null bean must not require any catalog.

Quadro08 depends on six catalogs: one supplies the values of the anexoHq08C814 field, and five fill the combo boxes that edit columns 1, 3, 6, 7 and 9 of the T814 table. Each combo box is built by its own run of lines, and each run calls elements() straight on whatever getCatalog returns. Nothing between the lookup and that call considers that the catalog might be absent.

I expect getCatalog to return null for a name it does not know, though that still has to be checked in CatalogManager. If so, the outcome is a bare NullPointerException. It carries a line number at best, and someone has to match that line against five nearly identical blocks to learn which catalog is missing. The name is right there as a literal, yet it never reaches the message.

The timing is the second half of the problem. The lookups happen late in doBindings, after the earlier adapter has been released when needed and after the simple fields are bound. A failure there stops the method in the middle, so later columns get no editor and doBindingsForEnabled(panel) is never reached. The static fields by then describe a binding that was never completed.

Take Cat_M3V2011_SimNao as the only absent catalog. Under the present lines, columns 1, 3, 6 and 7 receive their editors and renderers, then the elements() call for column 9 fails on null and the enabled state is not applied. Under the new lines nothing is bound at all, and the caller gets an IllegalStateException reading "Quadro08 do anexo H: catalogos em falta: Cat_M3V2011_SimNao".

With two absent, say Cat_M3V2011_TipoPredio_UrbanoOmisso and Cat_M3V2011_RostoTitularesComC, the present code stops at column 3 and says nothing about column 6. Whoever fixes the first gap meets the second only on the next attempt. The new check goes through all six names before throwing, so both appear in the one message, separated by a comma and in the order in which the panel uses them.

The obvious smaller fix is to test each lookup where it happens and throw there with the name. That would improve the text but keep the late failure, and it would still report one catalog at a time. Checking up front solves both, because at that point no adapter has been released and neither static field has been reassigned. A doBindings call that fails this way therefore leaves the previous bean attached to its panel.

The position of the check matters in the other direction too. It sits after the branch that deals with a null bean, since clearing a panel needs no catalog and should keep working even if none are loaded. It sits before the comparison with the stored panel, because that is where the old adapter may be released. Moving it either way would lose one of those two properties.

A check that lists names separately from the code that uses them can drift: someone changes a column's catalog and forgets the list. So I give each name one private constant, and both the check and the use refer to it. The constants hold the same strings as the literals they replace, so the lookups ask for exactly what they ask for now. A seventh catalog would still have to be added to the array by hand, which is why the array sits directly under the constants.

Replacing the literal in five copied blocks would work, but those copies are part of why the failure is so hard to place. I fold them into one helper that takes the column index and the catalog name. It builds the combo box, fills a fresh event list, and sets the editor and the ComplexCatalogCellRenderer just as each block does today. Every column still gets its own combo box, list and renderer instances, so nothing becomes shared between columns.

The country field deserves a separate thought, because it hands the catalog to BindingsProxy.bind rather than calling elements() on it. Whether bind tolerates null is something to check; it may fail, or it may give a field with no values to choose from. Neither is useful for a country code, so I treat that catalog as required like the rest. This is the one case where a panel that perhaps opens today would now refuse to, and the task asks for it explicitly.

IllegalStateException fits because the arguments are fine and it is the application's loaded data that is not. It is unchecked, so no signature changes: Quadro08Bindings.doBindings, which passes its model and panel on to this method, compiles as before and lets the failure through. Code that catches NullPointerException around this call would notice the new type, but that is an unlikely thing to rely on. An empty catalog is left alone, since it still yields a working, if useless, combo box. If getCatalog turns out to throw for unknown names, that exception now surfaces before any binding changes, which is still better than halfway. A route that detaches the old bean before it gets here would not regain it, and I leave that as it is. The opening comment of the file says that releasing the adapter comes first, so it has to be corrected.

Tests should pin down the message for one and for two missing catalogs, and that the previous bean is still held by beanModel after a failed call with a different bean on the same panel. Another should pass a null bean with no catalogs loaded and expect no exception. With everything loaded, it is worth asserting that columns 1, 3, 6, 7 and 9 each have a combo editor holding the elements of their own catalog, because a swapped index or constant in the five calls is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Connects a Quadro08 bean to the widgets of its panel through a JGoodies BeanAdapter kept in
- * static fields, so only one bean and one panel are bound at a time. doBindings first releases the
+ * static fields, so only one bean and one panel are bound at a time. Given a bean, doBindings first
+ * checks that every catalog it needs is loaded, releases the
  * earlier adapter when needed, then binds the simple fields, connects four inputs to the formula
  * property and builds the T814 table model with catalog combo editors. It finishes by setting each
  * widget's enabled state from Session. rebind relies on panelExtension having been stored by an
@@ -44,6 +45,17 @@
 	protected static BeanAdapter<Quadro08> beanModel = null;
 	protected static Quadro08PanelExtension panelExtension = null;
 
+	private static final String CATALOG_PAIS = "Cat_M3V2011_Pais_AnxH";
+	private static final String CATALOG_BENEFICIOS = "Cat_M3V2011_BeneficiosAnexoHQ8";
+	private static final String CATALOG_TIPO_PREDIO = "Cat_M3V2011_TipoPredio_UrbanoOmisso";
+	private static final String CATALOG_TITULARES = "Cat_M3V2011_RostoTitularesComC";
+	private static final String CATALOG_PERMANENTE = "Cat_M3V2011_PermanenteArrendada";
+	private static final String CATALOG_SIM_NAO = "Cat_M3V2011_SimNao";
+
+	// Every catalog used by doBindings must be listed here, so that checkCatalogs covers it.
+	private static final String[] REQUIRED_CATALOGS = {CATALOG_PAIS, CATALOG_BENEFICIOS, CATALOG_TIPO_PREDIO,
+			CATALOG_TITULARES, CATALOG_PERMANENTE, CATALOG_SIM_NAO};
+
 	public static void doBindings(Quadro08 bean, Quadro08PanelExtension panel) {
 		
 		//Se bean for null, deve limpar o anterior e limpar todos os dados (bindings)
@@ -54,6 +66,10 @@
 			beanModel.release();
 			return;
 		}
+		
+		// Runs before anything is released or bound, so a missing catalog leaves the earlier
+		// binding untouched.
+		checkCatalogs();
 		
 		//procede a limpeza do beanModel (elimina todos os bindings efectuados anteriormente) caso seja sobre o mesmo painel com um bean diferente
 		if(panel == Quadro08BindingsBase.panelExtension && beanModel != null){
@@ -107,7 +123,7 @@
 		panel.getAnexoHq08T814().getTableHeader().setReorderingAllowed(false);
 	}
 		// Country field bound with its values taken from the Cat_M3V2011_Pais_AnxH catalog.
-		BindingsProxy.bind(panel.getAnexoHq08C814(), beanModel, "anexoHq08C814", CatalogManager.getInstance().getCatalog("Cat_M3V2011_Pais_AnxH"));
+		BindingsProxy.bind(panel.getAnexoHq08C814(), beanModel, "anexoHq08C814", CatalogManager.getInstance().getCatalog(CATALOG_PAIS));
 		BindingsProxy.bind(panel.getAnexoHq08C81501(), beanModel, "anexoHq08C81501", true);
 		BindingsProxy.bind(panel.getAnexoHq08C81502(), beanModel, "anexoHq08C81502", true);
 		
@@ -117,66 +133,47 @@
 		// Each coded column gets a combo box filled with one catalog's elements; the same renderer
 		// type is used in the combo and in the cell, so a value looks the same while editing and
 		// while shown.
-		final JComboBox beneficiosBox = new JComboBox();
-				final EventList beneficiosList = new BasicEventList<>();
-				beneficiosList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_BeneficiosAnexoHQ8").elements());
-				beneficiosBox.setRenderer(new ComplexCatalogCellRenderer());
-				beneficiosBox.setModel(new EventComboBoxModel<>(beneficiosList));
-				
-
-				
 				// Column 1 takes its values from the benefits catalog.
-				panel.getAnexoHq08T814().getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(beneficiosBox));
-				panel.getAnexoHq08T814().getColumnModel().getColumn(1).setCellRenderer(new ComplexCatalogCellRenderer());
-		final JComboBox tipoPredioBox = new JComboBox();
-				final EventList tipoPredioList = new BasicEventList<>();
-				tipoPredioList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_TipoPredio_UrbanoOmisso").elements());
-				tipoPredioBox.setRenderer(new ComplexCatalogCellRenderer());
-				tipoPredioBox.setModel(new EventComboBoxModel<>(tipoPredioList));
-				
-
-				
+				setCatalogColumn(panel, 1, CATALOG_BENEFICIOS);
 				// Column 3 uses the property type catalog; columns 2, 4, 5 and 8 keep the table's
 				// default editors.
-				panel.getAnexoHq08T814().getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(tipoPredioBox));
-				panel.getAnexoHq08T814().getColumnModel().getColumn(3).setCellRenderer(new ComplexCatalogCellRenderer());
-		final JComboBox rostoBox = new JComboBox();
-				final EventList rostoList = new BasicEventList<>();
-				rostoList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC").elements());
-				rostoBox.setRenderer(new ComplexCatalogCellRenderer());
-				rostoBox.setModel(new EventComboBoxModel<>(rostoList));
-				
-
-				
+				setCatalogColumn(panel, 3, CATALOG_TIPO_PREDIO);
 				// Column 6 uses the holders catalog.
-				panel.getAnexoHq08T814().getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(rostoBox));
-				panel.getAnexoHq08T814().getColumnModel().getColumn(6).setCellRenderer(new ComplexCatalogCellRenderer());
-		final JComboBox permanenteBox = new JComboBox();
-				final EventList permanenteList = new BasicEventList<>();
-				permanenteList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_PermanenteArrendada").elements());
-				permanenteBox.setRenderer(new ComplexCatalogCellRenderer());
-				permanenteBox.setModel(new EventComboBoxModel<>(permanenteList));
-				
-
-				
+				setCatalogColumn(panel, 6, CATALOG_TITULARES);
 				// Column 7 uses the permanent or rented catalog.
-				panel.getAnexoHq08T814().getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(permanenteBox));
-				panel.getAnexoHq08T814().getColumnModel().getColumn(7).setCellRenderer(new ComplexCatalogCellRenderer());
-		final JComboBox simNaoBox = new JComboBox();
-				final EventList simNaoList = new BasicEventList<>();
-				simNaoList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_SimNao").elements());
-				simNaoBox.setRenderer(new ComplexCatalogCellRenderer());
-				simNaoBox.setModel(new EventComboBoxModel<>(simNaoList));
-				
-
-				
+				setCatalogColumn(panel, 7, CATALOG_PERMANENTE);
 				// Column 9 uses the yes or no catalog.
-				panel.getAnexoHq08T814().getColumnModel().getColumn(9).setCellEditor(new DefaultCellEditor(simNaoBox));
-				panel.getAnexoHq08T814().getColumnModel().getColumn(9).setCellRenderer(new ComplexCatalogCellRenderer());
+				setCatalogColumn(panel, 9, CATALOG_SIM_NAO);
 	
 		// Enabled state is applied after all bindings exist, so every bound widget follows the
 		// session's editability.
 		doBindingsForEnabled(panel);
+	}
+
+	/**
+	 * Fails with the names of all missing catalogs, not only the first one found.
+	 */
+	private static void checkCatalogs() {
+		StringBuilder missing = new StringBuilder();
+		for(String catalogName : REQUIRED_CATALOGS){
+			if(CatalogManager.getInstance().getCatalog(catalogName) == null){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(catalogName);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("Quadro08 do anexo H: catalogos em falta: " + missing);
+		}
+	}
+
+	private static void setCatalogColumn(Quadro08PanelExtension panel, int column, String catalogName) {
+		final JComboBox catalogBox = new JComboBox();
+		final EventList catalogList = new BasicEventList<>();
+		catalogList.addAll(CatalogManager.getInstance().getCatalog(catalogName).elements());
+		catalogBox.setRenderer(new ComplexCatalogCellRenderer());
+		catalogBox.setModel(new EventComboBoxModel<>(catalogList));
+		panel.getAnexoHq08T814().getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(catalogBox));
+		panel.getAnexoHq08T814().getColumnModel().getColumn(column).setCellRenderer(new ComplexCatalogCellRenderer());
 	}
 	
 	/**
